The loading bar on this web view cannot be turned off. Screens that draw their own loading indicator, or that want a clean page, have only bad options: hide the bar by reaching into the view's children, which the next progress update undoes, or replace the chrome client, which also drops everything else it does. We need a supported way to switch the bar off and on again. While it is off it must stay hidden through page loads. Switching it back on in the middle of a load should show it at the current progress and at the top of the visible area.

Today the bar is created in the constructor and starts out visible. After that, `setProgress` is its only controller. A value of 100 sets it to `GONE`. Any other value makes it `VISIBLE` again if it was `GONE` and then updates its progress. The installed `ProgressChromeClient` calls `setProgress` on every progress change. So any attempt from outside to keep the bar hidden lasts only until the next update below 100. The header comment names the one other lever, setting a different `WebChromeClient`, and that throws away the client that drives the bar.

What I want is a boolean on the view, on by default, with a setter and a getter. While it is off, `setProgress` must leave the bar alone. While it is on, `setProgress` must behave exactly as now, so that existing users see no difference.

I considered removing the bar from the view when it is disabled and adding it back later. I am not doing that. It would rebuild the absolute `LayoutParams`, and it would race with the scroll handler, which casts and mutates those params. Keeping the child in place and holding it at `GONE` is simpler and matches how the class already hides the bar at 100.

The awkward part is turning the bar back on. If the bar simply became `VISIBLE`, it would show a stale progress value. It could also be sitting at an old scroll offset. I therefore record the last value passed to `setProgress` in a field that starts at 0. While disabled, `setProgress` keeps updating that field but does not touch the bar. Enabling replays the stored value through `setProgress`, so the existing rule decides the result: at 100 the bar stays `GONE`, below 100 it becomes visible with that value. The field starts at 0 because the constructor leaves the bar visible at 0. Disabling and re-enabling before any load therefore returns the view to exactly its constructed state.

For position, `onScrollChanged` currently rewrites the bar's `lp.x` and `lp.y` and calls `setLayoutParams` on every scroll. I move that into a small private helper. The scroll handler calls it only while the bar is enabled, so a switched-off bar does not request a layout on each scroll. Because positions can then go stale, enabling calls the helper with `getScrollX()` and `getScrollY()` before replaying the progress. The scroll callback is still forwarded on every scroll whether the bar is on or off, since that is independent of the bar.

Two examples show the difference. First, a caller disables the bar and the page then reports 40. Under the present code there is nothing to disable, so the bar is visible at 40. Under the new code the stored progress becomes 40 and the bar stays `GONE`. If the caller now re-enables it while the page is scrolled to y 500, the bar is placed at x 0, y 500 and shown at 40. Second, the load finishes while the bar is off. The stored value is then 100, and re-enabling leaves the bar `GONE`, just as an enabled bar would be after a finished load.

Disabling while a load is running hides the bar immediately instead of waiting for the next update. The header comment has to change too. It currently says every scroll moves the bar and that `setProgress` alone shows and hides it, and both statements become conditional.

Tests should pin down three things. With the flag on, `setProgress` keeps its current visibility rules. With the flag off, values below 100 never make the bar visible. Re-enabling after 40 shows the bar at 40, after 100 keeps it hidden, and in both cases places it at the current scroll offsets.

@@ -1,10 +1,12 @@
 /*
  * A WebView that draws a thin horizontal progress bar over its page. The constructor adds the bar
  * as a child and installs a chrome client that passes each progress update to setProgress.
- * setProgress shows the bar while loading and hides it at 100. Each scroll moves the bar to the
- * new scroll offsets, so it stays at the top of the visible area, and then passes the offsets to
- * an optional callback. Setting another WebChromeClient on this view would replace the one that
- * drives the bar.
+ * setProgress shows the bar while loading and hides it at 100. While the bar is enabled, each
+ * scroll moves it to the new scroll offsets, so it stays at the top of the visible area; every
+ * scroll then passes the offsets to an optional callback. setProgressBarEnabled(false) keeps the
+ * bar hidden whatever progress arrives; enabling it again places it at the current scroll offsets
+ * and shows it at the last progress value if that is below 100. Setting another WebChromeClient
+ * on this view would replace the one that drives the bar.
  */
 package com.lannevo.gamecommunity.ui.share.view;
 
@@ -18,6 +20,17 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    /**
+     * Whether the bar is shown while a page loads. True by default.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * The last value passed to setProgress; 0 until the first update, matching the bar's initial
+     * state.
+     */
+    private int currentProgress;
 
     public ProgressWebView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -42,15 +55,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Content coordinates scroll with the page, so the bar is moved to the scroll offsets.
-        // Scrolled to y 500, it is placed at y 500, the top edge of what is shown.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // Scrolled to y 500, it is placed at y 500, the top edge of what is shown. A disabled bar
+        // is not moved; enabling it places it again.
+        if (progressBarEnabled) {
+            moveProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollCallback != null) {
             scrollCallback.onScrollChanged2(l, t, oldl, oldt);
         }
+    }
+
+    private void moveProgressBar(int x, int y) {
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        progressBar.setLayoutParams(lp);
     }
 
     /**
@@ -62,7 +82,25 @@
         scrollCallback = callback;
     }
 
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else {
+            moveProgressBar(getScrollX(), getScrollY());
+            setProgress(currentProgress);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public void setProgress(int progress) {
+        currentProgress = progress;
+        if (!progressBarEnabled) {
+            return;
+        }
         // Any value below 100 shows the bar again, so a new page load brings back a bar that an
         // earlier load hid.
         if (progress == 100) {
